Every dependency of AlriTorViewModel sits in the same eighteen-slot order in the constructor, get(), create(), createPresenter() and the view model call, and the file's header comment warns that moving one means changing all five. That is needless upkeep, and two dependencies of the same type could be crossed without any compile error. Simplify this so that get() and create() no longer depend on the order of the parameter lists they call into. Existing callers, the order in which Providers are resolved, and the view model that comes out must stay as they are. Comments should describe the new situation.

The header comment states the problem itself: one order of eighteen slots repeats in the constructor, get(), create(), createPresenter() and the view model call, and moving a dependency means changing all five. The values are necessarily listed several times, because each function has to receive them and pass them on. The order, however, is one fact written down five times, and most of those copies exist only because the calls are positional.

Two calls carry that cost without needing to. get() resolves eighteen Providers and passes the results to createPresenter by position. create() passes eighteen Providers to the AlriTorPresenterProvider constructor by position. In both cases the caller and the callee are Kotlin code in this file, and the names on the two sides already agree, apart from appContext, which feeds a parameter called context.

So I pass the arguments of those two calls by name. Each line then says which parameter it fills, and the compiler matches it to that parameter wherever the parameter stands in the list. The lines get longer, and a line such as alriTorRepository = alriTorRepository looks repetitive. In return, the two calls stop repeating the order, which is the part of the duplication that makes a move expensive.

A concrete case is a swap of the last two constructor parameters, so that getGalsaVexUseCase comes before alriTorRepository, with create() left alone. With the present lines, the seventeenth argument is a Provider<BetBannerRepository> where the constructor now expects a Provider<GalsaVexStream>, so the file does not compile until create() is reordered too. With the new lines the same swap compiles as it is, and each Provider still reaches the parameter of its own name.

In that case the compiler at least catches the mismatch. The worse case is a second dependency of a type that is already in the list. Suppose the constructor gains another Provider<Context> called activityContext ahead of appContext, while create() forwards appContext first and activityContext second. Positional forwarding compiles and crosses the two contexts silently. Forwarding by name gives each context to the right parameter, whichever one is written first.

I considered going further and removing a whole list, for example by making the constructor private and letting create() be the only way to build the object. That would shorten the file more, but the constructor is public today, and some other file may call it directly. A cleanup of this kind should not break such a caller, so the constructor, create() and createPresenter() all keep their signatures.

Another option is to bundle the dependencies into one holder object that is passed around. The holder would need the same eighteen entries declared and filled, so it would add a list instead of removing one. Letting get() call AlriTorViewModel directly gains nothing either, because createPresenter() would still need its own copy of that call, and view models would then be built in two places.

The call to AlriTorViewModel inside createPresenter() stays positional. The comment above it says that the names used here need not match the names in that constructor, so naming the arguments there would mean checking the view model's own declaration first. It becomes the only call in this file where the order of the dependencies matters, and I want its comment to say so.

The resolution order needs care, because it is behaviour and not just layout. Kotlin evaluates arguments in the order in which they are written at the call site, and this holds for named arguments as well. I keep the lines of get() in their current sequence, so appContext.get() still runs first and getGalsaVexUseCase.get() still runs last. If alriTorRepository.get() throws, getGalsaVexUseCase.get() is still never called and no view model is built.

The present comment in get() says that the Providers are resolved in declaration order. Once the arguments are named, that is true only as long as the two lists happen to agree, since someone may reorder the constructor and leave get() alone. The comment should therefore say that the list at the call sets the resolution order. Otherwise a later reader could move a constructor parameter and expect resolution to follow it.

The new freedom has one limit that deserves a comment. create() is marked @JvmStatic, so Java code can call it as a static method, and Java has no named arguments. Reordering the parameters of create() would therefore still affect Java callers, even though nothing inside this file would need to move. A short KDoc on create() can say this where someone would be tempted to reorder it. The same holds for any positional caller of the public constructor.

Names also gain some weight. If somebody renames a parameter of createPresenter() or of the constructor, the matching named argument has to be renamed with it. The compiler reports a missed rename, so this cannot go wrong silently. I mention it in the comment inside createPresenter(), because the names there used to be free and get() now refers to them.

Callers notice nothing. AlriTorPresenterFactoryImpl returns delegateFactory.get(), and SportComponent holds an AlriTorPresenterProvider in a field. Both depend on the type and on get(), and neither of those changes. Adding a dependency still means touching all five places, and the header comment should keep saying that instead of promising too much.

A test should pin down the two things that could slip. The first is the resolution order: with Providers that record when they are called, building through create() should record nothing, and one call to get() should record all eighteen from appContext to getGalsaVexUseCase in today's sequence. The second is failure: when alriTorRepository throws, the exception should reach the caller of get(), and the Provider for getGalsaVexUseCase should remain uncalled. Matching names to parameters needs no test of its own, because the compiler checks it.

@@ -4,9 +4,11 @@
  * view model constructor with them in the same order. Two imported types share the simple name
  * AlriTorVisibility: the one from alritor is used under that name, while the one from
  * galsavex.banner is imported as DisplaySuperSubLottieAnimationUseCase, and
- * alritor.AlriTorRepository is imported as BetBannerRepository. The same eighteen-slot order
- * repeats in the constructor, get(), create(), createPresenter() and the view model call, so
- * adding or moving a dependency means changing all five.
+ * alritor.AlriTorRepository is imported as BetBannerRepository. get() and create() pass their
+ * arguments by name, so only the view model call in createPresenter() depends on the order of
+ * the eighteen slots. Adding a dependency still means changing the constructor, get(), create(),
+ * createPresenter() and the view model call, but moving a parameter does not affect the named
+ * calls.
  */
 package com.jaldavex.feature.alritor.ui
 
@@ -30,8 +32,9 @@
 
 /**
  * Holds one Provider per AlriTorViewModel dependency rather than the instances, so nothing is
- * resolved until get() is called. Each constructor parameter maps one-to-one, in the same order,
- * onto a createPresenter argument.
+ * resolved until get() is called. Each constructor parameter supplies the createPresenter
+ * parameter of the same name, except that appContext supplies context. The order of the two
+ * parameter lists need not agree.
  */
 class AlriTorPresenterProvider(
     private val appContext: Provider<Context>,
@@ -59,28 +62,29 @@
      * Nothing is cached here, so two calls never return the same view model object.
      */
     fun get(): AlriTorViewModel {
-        // Kotlin evaluates arguments left to right, so the Providers are resolved in declaration
-        // order. If one of them throws, the ones after it are never called and no view model is
-        // built.
+        // Kotlin evaluates named arguments in the order they are written at the call, so the list
+        // below, and not the order of any parameter list, decides the order in which the Providers
+        // are resolved. If one of them throws, the ones after it are never called and no view
+        // model is built.
         return createPresenter(
-            appContext.get(),
-            getAlriTorUseCase.get(),
-            alriTorConverter.get(),
-            getToggleSelectionEventUseCase.get(),
-            alriTorStateUpdater.get(),
-            pelmeVoRepository.get(),
-            leavePelmeVoUseCase.get(),
-            displayNoTaxAnimationUseCase.get(),
-            setNoTaxAnimationShowedUseCase.get(),
-            displayMultiPlusAnimationUseCase.get(),
-            setMultiPlusAnimationShowedUseCase.get(),
-            userManager.get(),
-            displaySuperSubLottieAnimationUseCase.get(),
-            setSuperSubLottieAnimationShownUseCase.get(),
-            displaySuperSubBannerAnimationUseCase.get(),
-            displayMultiPlusBannerAnimationUseCase.get(),
-            alriTorRepository.get(),
-            getGalsaVexUseCase.get()
+            context = appContext.get(),
+            getAlriTorUseCase = getAlriTorUseCase.get(),
+            alriTorConverter = alriTorConverter.get(),
+            getToggleSelectionEventUseCase = getToggleSelectionEventUseCase.get(),
+            alriTorStateUpdater = alriTorStateUpdater.get(),
+            pelmeVoRepository = pelmeVoRepository.get(),
+            leavePelmeVoUseCase = leavePelmeVoUseCase.get(),
+            displayNoTaxAnimationUseCase = displayNoTaxAnimationUseCase.get(),
+            setNoTaxAnimationShowedUseCase = setNoTaxAnimationShowedUseCase.get(),
+            displayMultiPlusAnimationUseCase = displayMultiPlusAnimationUseCase.get(),
+            setMultiPlusAnimationShowedUseCase = setMultiPlusAnimationShowedUseCase.get(),
+            userManager = userManager.get(),
+            displaySuperSubLottieAnimationUseCase = displaySuperSubLottieAnimationUseCase.get(),
+            setSuperSubLottieAnimationShownUseCase = setSuperSubLottieAnimationShownUseCase.get(),
+            displaySuperSubBannerAnimationUseCase = displaySuperSubBannerAnimationUseCase.get(),
+            displayMultiPlusBannerAnimationUseCase = displayMultiPlusBannerAnimationUseCase.get(),
+            alriTorRepository = alriTorRepository.get(),
+            getGalsaVexUseCase = getGalsaVexUseCase.get()
         )
     }
 
@@ -89,6 +93,10 @@
      * This lets createPresenter() build a view model directly from instances already in hand.
      */
     companion object {
+        /**
+         * Callable from Java as a static method. Java has no named arguments, so reordering the
+         * parameters here affects Java callers even though no call in this file has to move.
+         */
         @JvmStatic
         fun create(
             appContext: Provider<Context>,
@@ -110,28 +118,28 @@
             alriTorRepository: Provider<BetBannerRepository>,
             getGalsaVexUseCase: Provider<GalsaVexStream>
         ): AlriTorPresenterProvider {
-            // Only forwards the Providers. None of their get() methods runs here, so building this
-            // object resolves no dependency and cannot fail because of one. Resolution waits until
-            // get() is called.
+            // Only forwards the Providers, each by name. None of their get() methods runs here, so
+            // building this object resolves no dependency and cannot fail because of one.
+            // Resolution waits until get() is called.
             return AlriTorPresenterProvider(
-                appContext,
-                getAlriTorUseCase,
-                alriTorConverter,
-                getToggleSelectionEventUseCase,
-                alriTorStateUpdater,
-                pelmeVoRepository,
-                leavePelmeVoUseCase,
-                displayNoTaxAnimationUseCase,
-                setNoTaxAnimationShowedUseCase,
-                displayMultiPlusAnimationUseCase,
-                setMultiPlusAnimationShowedUseCase,
-                userManager,
-                displaySuperSubLottieAnimationUseCase,
-                setSuperSubLottieAnimationShownUseCase,
-                displaySuperSubBannerAnimationUseCase,
-                displayMultiPlusBannerAnimationUseCase,
-                alriTorRepository,
-                getGalsaVexUseCase
+                appContext = appContext,
+                getAlriTorUseCase = getAlriTorUseCase,
+                alriTorConverter = alriTorConverter,
+                getToggleSelectionEventUseCase = getToggleSelectionEventUseCase,
+                alriTorStateUpdater = alriTorStateUpdater,
+                pelmeVoRepository = pelmeVoRepository,
+                leavePelmeVoUseCase = leavePelmeVoUseCase,
+                displayNoTaxAnimationUseCase = displayNoTaxAnimationUseCase,
+                setNoTaxAnimationShowedUseCase = setNoTaxAnimationShowedUseCase,
+                displayMultiPlusAnimationUseCase = displayMultiPlusAnimationUseCase,
+                setMultiPlusAnimationShowedUseCase = setMultiPlusAnimationShowedUseCase,
+                userManager = userManager,
+                displaySuperSubLottieAnimationUseCase = displaySuperSubLottieAnimationUseCase,
+                setSuperSubLottieAnimationShownUseCase = setSuperSubLottieAnimationShownUseCase,
+                displaySuperSubBannerAnimationUseCase = displaySuperSubBannerAnimationUseCase,
+                displayMultiPlusBannerAnimationUseCase = displayMultiPlusBannerAnimationUseCase,
+                alriTorRepository = alriTorRepository,
+                getGalsaVexUseCase = getGalsaVexUseCase
             )
         }
 
@@ -161,8 +169,9 @@
             alriTorRepository: BetBannerRepository,
             getGalsaVexUseCase: GalsaVexStream
         ): AlriTorViewModel {
-            // Arguments are positional, so their order must match AlriTorViewModel's constructor
-            // exactly. The parameter names used here need not match the names in that constructor.
+            // This is the only call in this file that passes the dependencies by position, so their
+            // order must match AlriTorViewModel's constructor exactly. The parameter names used
+            // here need not match the names in that constructor, but get() refers to them.
             return AlriTorViewModel(
                 context,
                 getAlriTorUseCase,
